A contextual popup understands only three placements: 0 above the anchor, 1 below and 2 centred. Any other preferred value is accepted silently: the layout leaves the vertical coordinate and arrow direction untouched, so the popup appears in the wrong place with nothing pointing to the cause. An unknown fallback placement goes just as unnoticed. Unsupported values should be refused with an IllegalArgumentException that says which setting is wrong, what it holds and what is allowed, before any position is calculated. A fallback that is never consulted, as with centring, must stay harmless. Supported placements must behave as today.

The preferred placement is a public int field, position, whose comment gives 1 for below, 0 for above and 2 for centred. Being a plain int, it accepts anything. The comment on layoutAt admits what follows: other values leave y and arrowDirection untouched. That is the root of the problem. A mistaken number is not treated as a mistake; it simply produces no vertical placement, and the popup carries on with whatever y it already holds.

Take position set to 3. Today the PositionInfo constructor copies 3 straight into arrowDirection, a value that means neither up, down nor none. Asked to place 3, layoutAt changes neither y nor arrowDirection, so on a fresh PositionInfo y is still the Java default of 0 and the popup most likely lands near the top of the screen. With the new check, the constructor stops at once with "Unsupported position 3: expected 0 (above the anchor), 1 (below the anchor) or 2 (centred in the display frame)". Position 1 passes through the same check and is copied into arrowDirection exactly as before.

The second gap is the sub argument of layoutAt, the placement tried when the first one spills outside the frame. A call with position 1 and sub 5 looks correct as long as there is room below the anchor, and goes wrong only on a small screen or with tall content. I want that to fail every time, not only when space runs out, so sub is checked on entry alongside position. The same call then reports "Unsupported sub 5" with the same list of allowed values, however much room there is.

There is one exception. When position is 2 the popup is centred and no fallback is needed, so whatever sub holds has no effect. A caller may reasonably pass a filler there, and refusing it would break a call that works today. I therefore check sub only when position is not 2. The retry described in the layoutAt comment passes 2 as its next fallback, which is a supported value, so recursion through the check is safe.

Checking in the constructor alone is not enough. The field stays public and mutable, and layout probably runs again after the PositionInfo is built, for instance when the content changes size. layoutHorizontal therefore checks the field as its first step. Leaving this to layoutAt would also raise the exception, but probably only after a new x had been stored, leaving a half-updated PositionInfo. Checking first keeps the object as it was.

I considered treating an unknown value as 2 and centring the popup. That would always show something, but it would hide the wrong number just as thoroughly as today's behaviour. Making the field private behind a validating setter would catch the error at the assignment, which is the best moment, yet it would break any code that writes the field directly; ContextualWidget extends this class and may well do so. An enum has the same compatibility cost. A small shared check keeps the int codes and the field as they are and gives all three entry points the same wording.

The cost is that a wrong value now ends in an exception, on the UI thread in practice, where it used to give a misplaced popup. I accept that because the value is a programming error and not something a user's device can cause. It is still worth checking that no existing code uses another number as a private marker for having no preference. The comments on position, layoutAt and the constructor need to state the new rule, and the sentence about untouched values has to go because it is no longer true.

Tests should pin down that 0, 1 and 2 are accepted by the constructor and by both layout methods, and that -1 and 3 are refused with the value in the message. They should confirm that layoutHorizontal leaves x unchanged when it refuses, that position 1 with sub 5 fails even when there is ample room, and that position 2 with sub 5 still centres the popup.

@@ -62,7 +62,8 @@
     public int arrowMargin = 0;
     public final int anchorPosition;
     /**
-     * 首选位置：1 在下方，0 在上方，2 居中
+     * 首选位置：1 在下方，0 在上方，2 居中。
+     * 其他取值无效，定位时会抛出 IllegalArgumentException
      */
     public int position = 1;
     public View contentView;
@@ -153,8 +154,14 @@
      * Centres the content on the anchor's centre, then clamps it toward the display half the
      * anchor is in. Example: display 0..1080, width 400. Anchor centre 100 gives max(0, -100) = 0.
      * Anchor centre 1000 gives min(680, 800) = 680.
+     *
+     * @throws IllegalArgumentException if the position field holds an unsupported value
      */
     public final void layoutHorizontal(PositionInfo positionInfo) {
+        // The field is public and may have changed since positionInfo was created. Checking it
+        // before x is written leaves positionInfo as it was when the value is refused.
+        requirePlacement("position", this.position);
+
         int x;
         x = positionInfo.anchorCenterX;
 
@@ -186,10 +193,18 @@
     /**
      * position 0 places the popup above the anchor, 1 below and 2 centres it in the display frame.
      * If the first choice spills outside the frame, it retries with sub, passing 2 as the next
-     * fallback, so recursion stops within three calls. Other values leave y and arrowDirection
-     * untouched.
+     * fallback, so recursion stops within three calls. sub is ignored when position is 2, because
+     * centring never needs a fallback.
+     *
+     * @throws IllegalArgumentException if position, or a sub that could be used, is not 0, 1 or 2
      */
     public final void layoutAt(PositionInfo positionInfo, int position, int sub) {
+        requirePlacement("position", position);
+        if (position != 2) {
+            // Checked even when the first choice fits, so that a wrong fallback does not show up
+            // only on screens that are short of room.
+            requirePlacement("sub", sub);
+        }
         if (position == 2) {
             // center the popup.
             positionInfo.x = (positionInfo.displayFrame.width() - positionInfo.width) / 2 + positionInfo.displayFrame.left;
@@ -217,6 +232,19 @@
         }
     }
 
+    /**
+     * Returns value if it is one of the placement codes 0, 1 or 2, and throws otherwise. name is
+     * the field or parameter that the message blames.
+     */
+    private static int requirePlacement(String name, int value) {
+        if (value != 0 && value != 1 && value != 2) {
+            throw new IllegalArgumentException("Unsupported " + name + " " + value
+                    + ": expected 0 (above the anchor), 1 (below the anchor)"
+                    + " or 2 (centred in the display frame)");
+        }
+        return value;
+    }
+
     public static final class ArrowPopupHost extends QMUIFrameLayout {
 
         public ArrowPopupHost(Context context) {
@@ -272,9 +300,11 @@
         /**
          * The starting arrowDirection is copied from the widget's position field, and all offsets
          * start at zero.
+         *
+         * @throws IllegalArgumentException if the widget's position is not 0, 1 or 2
          */
         public PositionInfo(ContextualWidget contextualWidget, View anchor, int anchorWidth, int anchorHeight) {
-            arrowDirection = contextualWidget.position;
+            arrowDirection = requirePlacement("position", contextualWidget.position);
             offsetBottom = offsetTop = offsetLeft = offsetRight = 0;
             this.anchorHeight = anchorHeight + 0;
 
